On days when the clocks jump forward, the alarm time picker cannot represent times inside the skipped hour, so a 02:30 alarm opens as 03:30. Alarms are wall-clock times, so every time from 00:00 to 23:59 should open and be selectable as itself on any day.

initCustomTimePicker builds its start, selected and end times from Calendar.getInstance() and then overwrites only the hour and minute. All three therefore sit on today's date in the default time zone. On a spring-forward day some wall-clock times do not exist, and a lenient Calendar moves them on without complaint. The alarm's time has nothing to do with today, but the picker inherits today's gap.

Take New York on 8 March 2026 with pv_selector holding 2 and 30. The present lines resolve selectedDate to 03:30, so the wheels open an hour late. With the calendars on 15 January 2000, the same input resolves to 02:30. In a zone that skips midnight, such as Santiago, startDate on the change day becomes 01:00 instead of 00:00; on the fixed day it stays 00:00. An ordinary 07:30 gives 07:30 both ways.

I put all three calendars on one fixed mid-January day, away from the usual clock changes. Correcting only selectedDate would not be enough: the picker probably composes its result from the day given by the range, so a wheel stopping on 02:30 would still come back shifted. Switching the calendars to UTC is tempting, but the picker probably formats and parses in the default zone, which would displace every hour. GregorianCalendar's constructor takes the full date and time in one call and also leaves the seconds at zero, where today they carry the current second. That keeps the range ordered, from 00:00 to 23:59 on the same day.

The year, month and day should not matter to the result, since this is an hour-and-minute picker; that the selection callback keeps only those two fields is still worth checking. The method comment has to stop saying "current day". A test should set the default zone to New York, run on a change day, open the picker at 02:30 and expect 02:30, then move the minute wheel and expect the hour to remain 2. Midnight in Santiago and 23:59 cover the ends of the range.

@@ -42,6 +42,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class NewAlarmActivityUI2 extends BaseActivity {
 
@@ -297,24 +298,19 @@
 
 
     /**
-     * Builds an hour-and-minute picker inside flPickerContent, limited to 00:00–23:59 of the
-     * current day and opened at pv_selector's time.
+     * Builds an hour-and-minute picker inside flPickerContent, limited to 00:00–23:59 of one
+     * fixed day and opened at pv_selector's time.
      */
     private void initCustomTimePicker() {
-        Calendar startDate = Calendar.getInstance();
-        // getMinimum is 0 for both fields, so the range starts at 00:00.
-        startDate.set(Calendar.HOUR_OF_DAY, startDate.getMinimum(Calendar.HOUR_OF_DAY));
-        startDate.set(Calendar.MINUTE, startDate.getMinimum(Calendar.MINUTE));
-
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.set(Calendar.HOUR_OF_DAY, pv_selector[0]);
-        selectedDate.set(Calendar.MINUTE, pv_selector[1]);
+        // All three dates share a fixed mid-January day instead of today. On a day when the clocks
+        // jump forward, a time in the skipped hour would be moved to the next hour.
+        Calendar startDate = new GregorianCalendar(2000, Calendar.JANUARY, 15, 0, 0);
+
+        Calendar selectedDate = new GregorianCalendar(2000, Calendar.JANUARY, 15,
+                pv_selector[0], pv_selector[1]);
 
         //结束时间
-        Calendar endDate = Calendar.getInstance();
-        // getMaximum is 23 for the hour and 59 for the minute, so the range ends at 23:59.
-        endDate.set(Calendar.HOUR_OF_DAY, endDate.getMaximum(Calendar.HOUR_OF_DAY));
-        endDate.set(Calendar.MINUTE, endDate.getMaximum(Calendar.MINUTE));
+        Calendar endDate = new GregorianCalendar(2000, Calendar.JANUARY, 15, 23, 59);
 
         TypedArray txtColor = obtainStyledAttributes(new int[]{ R.attr.global_text_color, R.attr.style_sub_text_color, R.attr.style_common_divider_bg_color});
         if (txtColor != null) {
